When a 36126 start signal arrives without a usable interactId, the class note plugin still opens a question, using id 0. Any failure while opening a question is also logged as a JSON error, which misleads whoever reads the log. A start signal whose interactId is missing, not numeric or zero should open nothing and leave a log entry saying so. A failure to open should be logged as such, separately from malformed data. Valid signals, closing, and the consumed trace must behave as they do today.

The start branch does everything in one expression inside one try: it parses the data string, reads interactId with optLong, and passes the result straight to openQuestion. That shape causes two problems. optLong never complains, so an absent or unreadable id turns into 0 and goes to the controller as if it were real. The catch also covers the controller call, so an exception thrown by openQuestion is reported with the json异常 text even when the JSON is perfectly good.

Two inputs show the first problem. With data {"interactId":12}, the present code calls openQuestion with 12 and the packageId of the message, and it will keep doing exactly that. With data {}, the parse succeeds, optLong gives 0, and the controller is asked to open question 0 with nothing but the raw data in the 开始发题 log entry to suggest the signal was incomplete. After the change, {} logs that interactId is invalid, together with the data, and the controller is not called. Data that is not JSON at all, such as abc, throws in the JSONObject constructor and still produces the json异常 entry.

I could switch to getLong, which throws for a missing key, and let the existing catch deal with it. That would label a well-formed message with a missing field as a JSON error, and it would still mix controller failures into the same entry. It would also let an explicit 0 through. I prefer to keep optLong and test its result, because 0 is already what it returns for every unusable value. The cost is that a literal 0 is refused too. An id of 0 is probably never issued for a real question, but that is an inference worth checking with whoever sends the signal. I leave negative ids alone, since nothing here says they are wrong, and a numeric string such as "12" is still converted to 12.

Three outcomes with early exits would make the switch hard to read, so the start handling moves into a private method that receives the controller and the data. Parsing gets its own try, then comes the id check, then a second try around openQuestion. Returning from that method only leaves the method, so the switch breaks normally and traceNaConsumed still runs after a refusal, a parse error or an opening failure. That matters because the trace follows the message, not the success of the question. The second catch stays as broad as today's, so an exception from the controller does not start escaping from handleData.

The visible differences are therefore narrow: question 0 is no longer opened, a refused signal gets a new log entry, and a failed opening is logged under its own text. Anyone searching logs for json异常 will see fewer entries, and the remaining ones will really be about the data. The closing branch needs no change. ClassNoteComponentServiceImpl builds the consumer with no arguments, and that keeps working. The class comment and the remark above the consumed trace both need rewording, since they would otherwise describe the old behaviour.

A test should pin down that {"interactId":12} reaches the controller with 12 and the packageId, and that {}, {"interactId":"x"} and {"interactId":0} never reach it. It should also make openQuestion throw and check that the exception is contained, that the entry is not the JSON one, and that the consumed trace still happens.

@@ -1,8 +1,9 @@
 /*
  * Turns two signal types into calls on the ClassNoteController found through ServiceLocator, and
  * traces each message on arrival and after handling. For 36126 it parses the current message's raw
- * data string as JSON and opens the question with its interactId and the message's packageId. For
- * 36127 it closes the question. The jsonObject argument is not read.
+ * data string as JSON and opens the question with its interactId and the message's packageId; a
+ * message without a usable interactId is logged and opens nothing. For 36127 it closes the
+ * question. The jsonObject argument is not read.
  */
 package com.dradenor.yike.mvp.plugin.classnote;
 
@@ -36,23 +37,35 @@
         switch (eventId) {
             case 36126:
                 ClassNoteComponentServiceImpl.logger.e("ClassNoteConsumer", "开始发题: " + data);
-                try {
-                    // optLong yields 0 when interactId is absent; for example, data
-                    // {"interactId":12} opens question 12 with the message's packageId.
-                    classnoteControllet.openQuestion(new JSONObject(data).optLong("interactId"), getCurrentMessage().packageId);
-                    break;
-                } catch (Exception e) {
-                    // A parse failure is only logged, and control still reaches the consumed trace
-                    // below.
-                    ClassNoteComponentServiceImpl.logger.e("ClassNoteConsumer", "json异常:" + data, e);
-                    break;
-                }
+                startQuestion(classnoteControllet, data);
+                break;
             case 36127:
                 ClassNoteComponentServiceImpl.logger.e("ClassNoteConsumer", "关闭互动题");
                 classnoteControllet.closeQuestion();
                 break;
         }
-        // Runs after either case, including after a logged parse error.
+        // Runs after either case, including when a start signal was refused or failed to open.
         SignalTraceCollector.traceNaConsumed(getCurrentMessage());
     }
+
+    // Opens the question named in data. Every failure is only logged, each under its own text.
+    private void startQuestion(ClassNoteController classnoteControllet, String data) {
+        long interactId;
+        try {
+            interactId = new JSONObject(data).optLong("interactId");
+        } catch (Exception e) {
+            ClassNoteComponentServiceImpl.logger.e("ClassNoteConsumer", "json异常:" + data, e);
+            return;
+        }
+        // optLong yields 0 when interactId is absent or not numeric.
+        if (interactId == 0) {
+            ClassNoteComponentServiceImpl.logger.e("ClassNoteConsumer", "interactId无效: " + data);
+            return;
+        }
+        try {
+            classnoteControllet.openQuestion(interactId, getCurrentMessage().packageId);
+        } catch (Exception e) {
+            ClassNoteComponentServiceImpl.logger.e("ClassNoteConsumer", "打开互动题异常: " + data, e);
+        }
+    }
 }
